The link in the purchase feedback description on the wash ticket confirmation screen does not respond where the user sees it. A tap on the right half of its last character does nothing. A tap just before the link, or in the blank space beside a line that begins inside it, leaves the confirmation unexpectedly. Assistive technology is offered no click action for the link either.

Taps should count only when they land on the linked characters. Screen reader users should be able to activate the link, and a description without a link should not be presented as clickable.

The feedback description is drawn with ClickableText, and its onClick lambda receives a single character offset. The lambda asks feedbackDescription for string annotations tagged "Link" between offset and offset, takes the first one, and calls myCarWashTicketsClicked if there is any. The lookup itself is reasonable. The trouble lies in what that offset means.

ClickableText turns the tap position into an offset with TextLayoutResult.getOffsetForPosition, which returns the cursor position closest to the tap. A cursor position sits between two characters, so it does not identify the character under the finger. The left half of a character resolves to the offset before it, and the right half resolves to the offset after it. The annotation lookup then treats that cursor position as if it were a character index, which shifts the active area of the link by about half a character to the left.

A small example shows the effect. Take the text "See My tickets" with a "Link" annotation from 4 to 14, which covers "My tickets". A tap on the right half of the final "s", at index 13, resolves to offset 14. The query is then getStringAnnotations("Link", 14, 14), and because the end of an annotation range is exclusive, it returns nothing and the tap is lost. A tap on the right half of the space at index 3 resolves to offset 4, which is the start of the range, so the callback runs although the finger is on the space.

Blank areas make this worse, because the closest cursor position exists for every point in the text's bounds, however far away it is. The style centres the text, so a shorter line has empty space on both sides. If the link wraps and the second line starts inside it, a tap in the space to the left of that line resolves to the first offset of the line. That offset is inside the link, so the screen reacts to a tap on nothing. On a screen that confirms a purchase, leaving by accident is more annoying than on most screens.

There is a second gap in how the link can be reached. ClickableText handles pointer input but publishes no click action in the semantics tree, and nothing in this call adds one. A screen reader can read the sentence aloud, yet it has no action to trigger. I treat both problems as one, since each of them is about the link being activated when the user intends it, and both have to be solved at the same text element.

Adjusting the offset inside the existing lambda does not work. Querying from offset minus one to offset would rescue the final "s", but it would also accept a tap on the left half of the character just after the link. The lambda only sees an integer, and that integer has already discarded whether the finger was left or right of the cursor position, or far away in blank space. I need the tap position and the text layout together.

So I use BasicText with my own tap detection in a small private composable, FeedbackDescriptionText. It stores the TextLayoutResult delivered by onTextLayout, and detectTapGestures supplies the raw position. The isLinkAt helper walks the character indices of each link range and checks whether getBoundingBox for one of them contains the position. Working per character means that a wrapped link is handled without special treatment, since each character has its own box on its own line. A single rectangle around the whole range would again include blank space whenever the link spans two lines.

With the same text, the new check behaves as the user expects. A tap on the right half of the "s" lies in the box for index 13, which is in the range from 4 until 14, so onLinkClicked runs. A tap on the right half of the space lies in the box for index 3, which is never examined, so nothing happens. A tap in the blank area beside a line lies in no character box at all and is ignored as well. The cost is a short loop over the linked characters for each tap, which is negligible for a sentence of this size.

I considered moving to the link annotation support that newer Compose text versions offer, which handles hit testing and accessibility itself. That would require the description to be built with a different annotation type, and the description comes in through the view state. It probably is assembled in another class, and the Compose version would have to be checked too. Keeping the "Link" string annotation as the contract means that whoever builds the state has nothing to change.

For accessibility, the text gets a semantics onClick that calls the same callback and returns true to report that the action was handled. This action covers the whole text node, because a screen reader focuses the sentence as one element. All "Link" ranges lead to the one myCarWashTicketsClicked callback today, so a single action loses no distinction. I leave the action's label empty, because a spoken label would need a localised text that the view state would have to provide.

Both the pointer handling and the semantics action are applied only when the text contains at least one "Link" range. Without that condition, a plain description would be announced as clickable and could even navigate through the semantics action. With it, a description without annotations is ordinary text. Pointer taps on such a text had no effect before, since the annotation lookup found nothing, so no working behaviour is lost there.

The order of the modifiers matters for the coordinates. The composable applies the caller's modifier first and appends the link modifier after it, so the tap position is measured from the text itself and not from any space that the caller's modifier adds around it. The bounding boxes use that same origin. Reversing the order would shift every hit test by the size of that space.

There are also two lifetime details. The pointer handler is keyed on the text, so it could keep an outdated callback if a new view state carries the same description with a different lambda. I read the callback through rememberUpdatedState, which covers that case and replaces the old remember keyed on viewState. The layout is null until the text has been measured, and the null check simply ignores a tap before that. The hit test takes its ranges from layoutInput.text, so indices and boxes always belong to the same text. The file's opening comment says that the scroll position is the only state kept here, so it has to mention the layout as well.

A Compose UI test can pin this down by rendering a description with a "Link" range. It should tap the right half of the last linked character and expect one callback, then tap the right half of the character before the link and expect none. A narrow width that wraps the link allows a tap in the blank area beside the second line, which must also do nothing. For semantics, the linked description should expose a click action that invokes the callback, and a description without annotations should expose no such action.

@@ -4,14 +4,15 @@
  * they stay in place. Below them a scrollable column holds, in order: a checkmark, feedback texts,
  * the ticket code card, a share action, the station, how-to, order and support sections, and
  * finally the redeem and go-to-tickets buttons. Every text, flag and callback comes from the view
- * state; the only state kept here is the scroll position. A preview function builds a sample state
- * to render the screen.
+ * state; the only state kept here is the scroll position and the layout of the description text. A
+ * preview function builds a sample state to render the screen.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,16 +22,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -141,7 +151,7 @@
                 // The description is an AnnotatedString, so parts of it can carry tags. body1 is
                 // merged with the primary text color and centered alignment, so only those two
                 // properties override the typography.
-                ClickableText(
+                FeedbackDescriptionText(
                     text = viewState.feedbackDescription,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
@@ -156,15 +166,7 @@
                             textAlign = TextAlign.Center
                         )
                     ),
-                    onClick = remember(viewState) {
-                        { offset ->
-                            viewState
-                                .feedbackDescription
-                                .getStringAnnotations("Link", offset, offset)
-                                .firstOrNull()
-                                ?.let { viewState.myCarWashTicketsClicked() }
-                        }
-                    }
+                    onLinkClicked = viewState.myCarWashTicketsClicked
                 )
                 // The extra paddingLarge below separates the explanatory texts from the ticket
                 // card that follows.
@@ -245,6 +247,68 @@
         }
     }
 }
+
+// Tag of the string annotations that mark the tappable parts of the feedback description.
+private const val LINK_TAG = "Link"
+
+/**
+ * Draws the feedback description and calls onLinkClicked when one of its "Link" ranges is
+ * activated. A tap counts only if it lands on a linked character. Accessibility services get a
+ * click action for the whole text. A text without any "Link" range is not clickable at all.
+ */
+@Composable
+private fun FeedbackDescriptionText(
+    text: AnnotatedString,
+    style: TextStyle,
+    onLinkClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Set whenever the text is laid out and read only when a tap arrives.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The pointer handler restarts only for a new text, so it reads the latest callback from here.
+    val currentOnLinkClicked by rememberUpdatedState(onLinkClicked)
+    val hasLink = remember(text) { text.linkRanges().isNotEmpty() }
+    val linkModifier = if (hasLink) {
+        Modifier
+            .pointerInput(text) {
+                detectTapGestures { position ->
+                    if (textLayout?.isLinkAt(position) == true) {
+                        currentOnLinkClicked()
+                    }
+                }
+            }
+            .semantics {
+                onClick {
+                    currentOnLinkClicked()
+                    true
+                }
+            }
+    } else {
+        Modifier
+    }
+    // The link modifier comes after the caller's modifier, so tap positions are relative to the
+    // text itself, like the bounding boxes they are compared with.
+    BasicText(
+        text = text,
+        modifier = modifier.then(linkModifier),
+        style = style,
+        onTextLayout = { textLayout = it }
+    )
+}
+
+private fun AnnotatedString.linkRanges(): List<AnnotatedString.Range<String>> =
+    getStringAnnotations(LINK_TAG, 0, length)
+
+/**
+ * Compares the position with the box of each linked character. The closest text offset would not be
+ * enough, because it also exists for taps on neighbouring characters and on blank space.
+ */
+private fun TextLayoutResult.isLinkAt(position: Offset): Boolean =
+    layoutInput.text.linkRanges().any { link ->
+        (link.start until link.end).any { index ->
+            getBoundingBox(index).contains(position)
+        }
+    }
 
 /**
  * Builds a complete sample state so the whole screen renders in the IDE preview. All callbacks are
